An animated value with a custom type converter gets a default spring with no visibility threshold, because only the built-in converters are given one. Nobody creating such a value can say what counts as "close enough", so its spring probably settles at a scale that does not suit its units. Let the creator optionally supply a threshold in the value's own type. Existing callers must get exactly what they get today.

The constructor ends by building the default spring and passes one argument of its own, `velocityVector`, as the threshold. That local starts as null and is only filled when `epsilon` is set, which happens when `typeConverter` is one of the pairs known here. For any other converter it stays null, as the present comment says. Nothing in the constructor's four parameters lets a caller fill that gap, so an animated value of a custom type has no way to describe its smallest visible change.

The caller is the one who knows that scale, so I want the constructor to accept it. I add a five-argument constructor with `visibilityThreshold` as its last parameter, and keep the four-argument one, which forwards null. `StateCache` constructs this class with four arguments, so that signature has to survive. I considered adding more converters to the comparison chain, but that only helps types this class already knows and would need a new branch for each one. Accepting a bare float, as `epsilon` is, would also be weaker: it forces the same number on every component, while a value of the animated type can carry a different threshold per component. It also needs no trip through the converter, because `velocityVector` is already a value of that type once `typeConverter.second` has run.

Two inputs show the difference. With an unknown converter and the four-argument call, `epsilon` is null, `velocityVector` is null and the spring receives null, both now and afterwards. With the same converter and a threshold of 0.25f, `velocityVector` starts as 0.25f, the fill loop is skipped and the spring receives 0.25f. With `CommonUtils3.errorPair` and no threshold, `epsilon` is 0.4f, every component is overwritten with 0.4 and the result is converted back, exactly as today. If the caller does pass a threshold for that pair, the caller's value wins, since someone who states one explicitly presumably means it.

Null has to mean "choose automatically", because that is what the four-argument constructor forwards. I do not check the type of the threshold: the parameter is an `Object`, like `initialValue`, and a value the converter cannot handle probably fails when the spring is first used. The documentation therefore says it must be a value the converter accepts. The comments around the conversion also need adjusting, since a null result now depends on the caller as well as the converter, and the value passed on is not always a converted one.

A test should pin down three things: an unknown converter with a threshold gives a default spring carrying that very value; a known converter with a threshold carries the caller's value and not the built-in one; and the four-argument constructor still gives null for an unknown converter and the filled value for a known one. How a test best reads the threshold back from the spring in `this.initialVelocity` still has to be checked.

@@ -50,7 +50,19 @@
     public boolean isWaiting;
     public boolean started;
 
+    /**
+     * Picks the default spring's threshold from the converter alone.
+     */
     public AnimatedState(TransitionNode animationSource, Object initialValue, AnimationVector initialVelocity, FunctionPair typeConverter) {
+        this(animationSource, initialValue, initialVelocity, typeConverter, null);
+    }
+
+    /**
+     * The visibilityThreshold is the smallest change worth showing, given as a value that
+     * typeConverter accepts; it is handed to the default spring as it is. Null picks the threshold
+     * from the converter, which leaves a converter not known here without one.
+     */
+    public AnimatedState(TransitionNode animationSource, Object initialValue, AnimationVector initialVelocity, FunctionPair typeConverter, Object visibilityThreshold) {
         clock = animationSource;
         this.typeConverter = typeConverter;
         targetState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -75,8 +87,10 @@
         } else if (typeConverter == CommonUtils3.onSurfacePair || typeConverter == CommonUtils3.errorPair) {
             epsilon = 0.4f;
         }
-        Object velocityVector = null;
-        if (epsilon != null) {
+        // A threshold from the caller wins over the per-converter one and needs no conversion, as
+        // it is already a value of the animated type.
+        Object velocityVector = visibilityThreshold;
+        if (velocityVector == null && epsilon != null) {
             float eps = epsilon.floatValue();
             // The vector built from the initial value is reused as scratch space; each component
             // is overwritten, e.g. a two-component converter with 0.01 yields [0.01, 0.01].
@@ -85,12 +99,12 @@
             for (int i = 0; i < size; i++) {
                 zeroVector.set$animation_core(i, eps);
             }
-            // Converts the filled vector back to a value; with an unknown converter this stays
-            // null.
+            // Converts the filled vector back to a value; with an unknown converter and no
+            // threshold from the caller, velocityVector stays null.
             velocityVector = typeConverter.second.invoke(zeroVector);
         }
         // The mask 3 leaves the first two spring arguments at their defaults and passes only the
-        // third, the converted threshold or null.
+        // third, which is the caller's threshold, the converted per-converter one, or null.
         this.initialVelocity = ComposeEffects.createSpringSpec$default(0.0f, 0.0f, velocityVector, 3);
     }
 
